When the daily contribution list in a room fails to load, the app leaves no trace of why: the error that comes back is never recorded, and a response without a usable list looks just like an empty ranking. Please make each load traceable in the device log: when it starts, how it ends, how long it took, and whether it was abandoned by a newer load or by leaving the screen. Entries need enough detail to match them to the server's request and page. What the user sees and what is sent must not change.

Each load of the daily list goes through requestDaily, which cancels whatever is still running and subscribes to a new call. The outcome lands either in onDailyLoaded or in onLoadFailed. The failure handler receives a Throwable, but it only uses the fact that something failed: it stops the spinner, steps page back for a load-more and picks a view state. The reason itself is dropped. android.util.Log is not even imported here, so a timeout, a parse error and a refused connection all look identical afterwards.

The success side has a quieter gap. onDailyLoaded guards its work with CommonUtils.isNotNull(data), so a missing response object would skip that block without a word. A response that is present but carries a null payload is let through, and the screen then probably looks the same as a room with no contributors. Those are different situations on the server, and someone looking at a device log should be able to tell them apart.

The request already carries something useful for correlation: a random UUID generated inline in the call to daily. Because it is created inside the argument list, nothing on the client remembers it. I lift it into a local variable, pass the same value to the service, and put it into a label that also holds the kind of load, the room and the page. The service still gets a fresh UUID, the current time, roomId, page and 20, in that order, so the server sees nothing new.

I build the label once, when the request starts, and keep it in a field instead of composing it at each log call. The reason is page. It is mutable: a load-more failure decrements it, and by the time requestDaily notices an older pending request, page has probably already moved on to the new one. A message composed late could therefore name the wrong page. A stored string always describes the request that was actually sent. One field is enough because the previous subscription is disposed before a new label is written, so only one request can be live.

Take a load-more for room 42 at page 3 that times out. Today the handler turns page back to 2 and nothing is written anywhere. With the new lines the start is logged as a load-more with its UUID, room=42 and page=3, and the failure line repeats that label, adds the elapsed milliseconds and ends with something like java.net.SocketTimeoutException: timeout, followed by the stack trace. The label still says page=3 even though page ends at 2, which is what I want when matching it to the server.

As a second example, a refresh that returns a response whose payload is null logs nothing today. Under the new lines it produces a warning that the load returned no list and that the payload is null. A refresh with an empty list instead gives a debug line with 0 rows. If the payload is some object that is not a Collection, the warning names its class, and since the logging runs at the top of onDailyLoaded, that line is written before any later handling of the payload can go wrong.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to keep offline devices from flooding the log. If I only passed the throwable as the last argument, the most common mobile failure would give a line without a reason. So I also append the throwable to the message text, which costs a little repetition for the other exceptions but guarantees that the type and message are always there.

Cancelled loads deserve a line too, because disposing a subscription means neither handler runs, and a start without an end would look like a hang. Both requestDaily and onDestroyView dispose, so both first report a request that is still pending. The check is disposable != null and not isDisposed(), which keeps the very first load and already finished loads silent. Having this check in one small helper is better than repeating it, and it must run before disposeSafely, since afterwards the request no longer counts as pending.

For timing I take SystemClock.elapsedRealtime() and not the System.currentTimeMillis() value that is sent along with the request. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. Starts, normal results and cancellations go out at debug level, while failures and unusable responses are warnings, so they stand out. The label contains a random identifier, a room number and a page, and no user names or contents of the list.

The contribution dialog creates this fragment through newInstance and chains setListener, and neither is affected. A test should pin down that the UUID in the log equals the one handed to the service, that a failed load-more at page 3 is logged as page 3, that an unknown host still leaves the exception's name in the message, and that a pending request is reported once when the view is destroyed while a finished one is not. It should also confirm that the null and empty payload cases produce different lines.

@@ -9,6 +9,8 @@
 package com.quabeno.live.ui.audio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class DailyContributeFragment extends Fragment {
+    private static final String TAG = "DailyContributeFragment";
+    /**
+     * Describes the latest request in log lines. It is built once when the request starts, so it
+     * keeps the page that was asked for even after page has changed.
+     */
+    private String requestLabel;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest request.
+     */
+    private long requestStartedAt;
     SwipeRefreshLayout refreshLayout;
     MultiStateView stateView;
     RecyclerView recyclerView;
@@ -204,8 +216,14 @@
         } else {
             stateView.setViewState(0);
         }
+        logPendingRequest("replaced by a newer request");
         RxUtils.disposeSafely(disposable);
-        disposable = ApiClient.getService().daily(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId, page, 20)
+        // The id sent to the server is also logged, so that both sides can be matched.
+        String requestId = UUID.randomUUID().toString();
+        requestLabel = (isRefresh ? "refresh " : "load-more ") + requestId + " room=" + roomId + " page=" + page;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " started");
+        disposable = ApiClient.getService().daily(requestId, System.currentTimeMillis(), roomId, page, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(data -> onDailyLoaded(isRefresh, data), throwable -> onLoadFailed(isRefresh, throwable));
@@ -217,6 +235,7 @@
      * rows exist and state 2 when none do.
      */
     private void onDailyLoaded(boolean isRefresh, BaseResponse data) throws Exception {
+        logResponse(data);
         // Both checks test the same response object; a null data payload is checked before the
         // load-more cast below.
         if (CommonUtils.isNotNull(data) && CommonUtils.isNotNull(data)) {
@@ -248,6 +267,9 @@
      * again. Existing rows stay under state 0; with none, state 1 shows.
      */
     private void onLoadFailed(boolean isRefresh, Throwable throwable) throws Exception {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.w(TAG, requestLabel + " failed" + elapsedText() + ": " + throwable, throwable);
         refreshLayout.setRefreshing(false);
         if (!isRefresh) {
             page--;
@@ -268,7 +290,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logPendingRequest("cancelled, view destroyed");
         RxUtils.disposeSafely(disposable);
     }
 
+    /**
+     * Call before disposing: a request that is still running gets a closing log line, since neither
+     * callback will arrive for it. Finished requests are not logged again.
+     */
+    private void logPendingRequest(String reason) {
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, requestLabel + " " + reason + elapsedText());
+        }
+    }
+
+    /**
+     * Tells an empty ranking apart from a response that carries no list at all.
+     */
+    private void logResponse(BaseResponse data) {
+        if (!CommonUtils.isNotNull(data)) {
+            Log.w(TAG, requestLabel + " returned no response object" + elapsedText());
+            return;
+        }
+        Object payload = data.getData();
+        if (payload instanceof Collection) {
+            Log.d(TAG, requestLabel + " returned " + ((Collection) payload).size() + " rows" + elapsedText());
+        } else {
+            String type = payload == null ? "null" : payload.getClass().getName();
+            Log.w(TAG, requestLabel + " returned no list, payload is " + type + elapsedText());
+        }
+    }
+
+    private String elapsedText() {
+        return " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
+
 }
